Let `project config set` apply one value to several settings at once. Today the name option is taken as a single setting name, so giving the same value to three settings takes three commands, each writing the user settings and reporting success separately.

The name option should accept a comma-separated list. Spaces around names and blank entries are ignored. Every listed setting gets the value, the settings are written once, and verbose output names each setting updated. If a name is rejected with an error, that command should write nothing. A single name must work exactly as it does now.

At present the command reads one string from the name option and one from the value option, passes both to `ProjectSettings.saveValue`, calls `ProjectSettings.writeUserSettings`, and prints a verbose message built from `CONFIG_SETTING_UPDATED` and the name. Nothing in that path treats the name as anything but a single key. Someone who wants to switch several related settings to the same value has to repeat the command, and each run writes the settings again. It also means that related settings pass through half-changed states on disk. The class comment says the command warns when the saved settings are incompatible, so a user moving two of them together could get that warning for a state they never meant to keep.

The order already in place suits a batch well: the value is saved first and the write comes afterwards, and the comment there says the write has to follow so that it includes the new value. I can therefore call `saveValue` once per name and keep the one `writeUserSettings` call after the loop. If `saveValue` throws for one of the names, control leaves the loop before the write, so this command puts nothing in the user settings. One thing I still have to check is whether names handled before the failing one stay changed in memory for the rest of the session. They probably do, and a later successful command could then write them.

I considered letting the value option carry a list too, pairing the first name with the first value and so on. I decide against it because a value may legitimately contain commas, and splitting it would change what is stored for people who pass such a value today. Accepting name=value pairs inside the name option has a similar quoting problem and leaves the value option without a clear role. One value for many names is narrower, but the value goes to `saveValue` exactly as typed.

The splitting goes into a small private helper, `settingNames`. A name that is null or has no comma comes back as a one-element list holding the same reference, untrimmed, so `saveValue` receives exactly what it receives now. I use `Collections.singletonList` because it accepts a null element, which `List.of` does not. When there is a comma, each part is trimmed and blank parts are dropped, so a trailing comma does no harm.

Take the name `alpha, beta` with the value `true`. The present lines make one call, `saveValue("alpha, beta", "true")`, with the whole text as the key, and I expect that to be refused as an unknown setting, or at best stored under a useless name. With the new lines there are two calls, one for `alpha` and one for `beta`, both with `true`, then one write and two verbose messages. For the plain name `alpha`, both versions make the single call `saveValue("alpha", "true")` and print one verbose message.

The awkward input is a name made only of separators, such as `,`. Dropping blank parts leaves an empty list, and looping over that would save nothing and still go on to report success. For that case the helper falls back to the name as typed, so `saveValue` gets `,` just as it does now and decides for itself. A repeated name, as in `alpha,alpha`, is saved twice with the same value and reported twice in verbose output, which is harmless enough that I leave it alone. The one compatibility risk is an existing setting whose name contains a comma; that is improbable, but worth a look at the known names.

The handler creates this command and calls `run` with the same four arguments, so nothing changes for it. The class comment speaks of storing one setting and has to be reworded, as does the comment above the save. Tests should pin down that a single name reaches `saveValue` unchanged, that `alpha, ,beta` saves exactly two trimmed names with one write, that a failure on the second name leads to no write, and that a lone comma is passed on as typed. It also remains to confirm that the command parser delivers a list with spaces as one option value when it is quoted.

@@ -1,11 +1,15 @@
 /*
- * Stores one setting from the name and value options, writes the user settings and reports
- * success. It then warns if isEmitSchemaAndSubstituteSchemaCompatible reports the saved settings
+ * Stores the value option under each setting in the name option, which may be a comma-separated
+ * list, then writes the user settings once and reports success.
+ * It then warns if isEmitSchemaAndSubstituteSchemaCompatible reports the saved settings
  * as incompatible. Any exception is reported as PROJECT_ERROR and passed to debugException.
  */
 package oracle.dbtools.extension.project.commands.config.subcommand;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.extension.project.commands.Interfaces.CommandInterface;
 import oracle.dbtools.extension.project.commands.ProjectMessages;
@@ -31,16 +35,21 @@
             ProjectConfig.setupDebugVerbose(parsedCommand);
             String name = (String) parsedCommand.getOptionValue(ProjectOptions.Options.NAME);
             String value = (String) parsedCommand.getOptionValue(ProjectOptions.Options.VALUE);
-            // saveValue must run before writeUserSettings so that the write includes the new
-            // value; this method does no check of its own on name or value.
-            ProjectSettings.saveValue(name, value);
+            List<String> settingNames = settingNames(name);
+            // Every saveValue must run before writeUserSettings so that the single write includes
+            // all new values; this method does no check of its own on the names or the value.
+            for (String settingName : settingNames) {
+                ProjectSettings.saveValue(settingName, value);
+            }
             ProjectSettings.writeUserSettings();
-            GeneralMessages.verboseMessage(
-                    ProjectMessages.format(
-                            "CONFIG_SETTING_UPDATED",
-                            name
-                    )
-            );
+            for (String settingName : settingNames) {
+                GeneralMessages.verboseMessage(
+                        ProjectMessages.format(
+                                "CONFIG_SETTING_UPDATED",
+                                settingName
+                        )
+                );
+            }
             GeneralMessages.successMessage(
                     ProjectMessages.format(
                             "PROJECT_SUCCESS"
@@ -63,4 +72,19 @@
             GeneralMessages.debugException(e);
         }
     }
+
+    // Splits a comma-separated name option, trimming names and dropping blank ones. A name without
+    // a comma, or with nothing but blanks between commas, is returned exactly as it was given.
+    private static List<String> settingNames(String name) {
+        if (name == null || !name.contains(",")) {
+            return Collections.singletonList(name);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : name.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        return names.isEmpty() ? Collections.singletonList(name) : names;
+    }
 }
